After removeLabel is called on a designation that was added twice, both badges disappear but one copy stays in labels. Passing labels back to setLabels to redraw then empties the view. Both calls should leave labels holding exactly the designations that should be shown.

removeLabel treats its two collections differently. labels.remove(labelItem) takes out only the first equal entry, while the children filter selects every child whose tag equals the bean, and all of those are removed. With labels A, B, A and matching badges, removeLabel(A) leaves a single badge for B, but labels still holds B, A. A caller that reads labels afterwards sees a designation that is no longer on screen.

setLabels has a related problem when its argument is the labels list itself. It calls labels.clear() before it iterates over labelBeans, so if both names refer to one list, the loop has nothing left to add. With labels A, B, setLabels(labels) ends with no badges and an empty list. A list that is only a live view over labels, such as a subList, is also invalidated by that clear. Callers can probably reach labels from outside and use it to refresh the badges, so I want this to work. The two faults also meet: once the redraw works, the leftover A from removeLabel would bring the removed badge back.

For removeLabel I remove every equal entry with labels.removeAll, so B, A becomes just B in the example. The alternative is to remove only one child view, but that would change what users see today when a duplicated designation is removed. Widening the list removal keeps the visible result and corrects only the stale entry. For setLabels I copy labelBeans with toList before anything is cleared and iterate over the copy, so labels A, B comes back as A, B with a fresh badge for each. An identity check against labels would be narrower, because it would miss live views over the list.

Both signatures stay the same, so the generated binding that holds this view as personalDesignation is unaffected. A null argument to removeLabel still takes nothing out of labels, because its elements are non-null. Tests should pin down that removing a duplicated bean leaves no equal entry in labels, that an unrelated bean survives, and that setLabels(labels) preserves both content and order. A separate list passed to setLabels should give the same result as now.

@@ -126,15 +126,15 @@
 
 
     /**
-     * 移除一组标签
+     * 移除一组标签, 所有相等的标签会一并移除
      * @param labelItem 标签信息
      */
     @Synchronized
     fun removeLabel(labelItem: PersonalDesignationBean?) {
         Log.i(TAG, "removeLabel $labelItem")
-        // Only the first equal entry leaves the list, while below every equal child view is
-        // removed.
-        labels.remove(labelItem)
+        // Every equal entry leaves the list, just as every equal child view is removed below, so
+        // a label that was added twice leaves no entry without a view.
+        labels.removeAll { it == labelItem }
         // toList copies the matches first, so removing views does not shift the children sequence
         // while it is being walked.
         children.filter { it?.tag == labelItem}.toList().forEach {
@@ -151,9 +151,12 @@
     fun setLabels(labelBeans: List<PersonalDesignationBean>?) {
         // A null list leaves the current labels in place, while an empty list clears them all.
         if (labelBeans == null) return
+        // The argument may be the labels list itself or a live view over it, and clearing labels
+        // would then empty or invalidate it, so the beans are copied first.
+        val newLabels = labelBeans.toList()
         removeAllViews()
         labels.clear()
-        for (labelBean in labelBeans)
+        for (labelBean in newLabels)
             // addLabel takes this object's lock again while setLabels holds it, which
             // @Synchronized allows.
             addLabel(labelBean)
